Putting several units of a dish in the cart means adding it once per unit, repeating all the work each time. Let callers add a chosen quantity in one step. A quantity below one should leave the cart untouched, and existing ways of adding must still add exactly one.

Today add has no notion of quantity. For an item whose id is already in products it runs item.amount++, and for a new one it sets pitem.amount = 1 before appending it and calling insert_to_basket. A screen that lets someone pick three portions therefore has to call add three times. Each call scans the list again and touches the stored basket, and probably queues another price calculation further down the method, so the first two of those results are obsolete as soon as they arrive.

I want the quantity to be a parameter of the method that does the work, with the present three-argument add delegating to it with 1. A caller could instead set pitem.amount beforehand, but add overwrites that field on both paths, and honouring it would change what current callers get whenever they pass a Food that already carries an amount. A loop around the existing add would keep the repeated writes that I am trying to avoid. Tests already call basket.add(food(1001), restaurant), so the shorter forms have to keep compiling and keep adding one.

Take a cart holding id 1001 at amount 2. One call to add gives 3 now, and reaching 5 takes three calls; with a count of 3, a single call gives 5 and copies 5 into pitem. If 1001 is not in the cart, one call now stores it at amount 1, while a count of 3 stores it at 3. With a count of 1 both paths give the same amounts as before.

A count of zero or less would store a meaningless amount or quietly shrink an existing one, so I return before pitem.food or restaurant is assigned. The loop has no break, so if two entries share an id both are raised by the count, just as both are raised by one now. The comment about a new item starting at 1 has to follow the new rule. A test should pin down a new item, a repeat through a different Food object with the same id, a zero count, and the old call still adding one.

@@ -177,21 +177,32 @@
     }
 
     public void add(Food pitem, Restaurant restaurant, boolean fromBisket) {
+        add(pitem, restaurant, fromBisket, 1);
+    }
+
+    /**
+     * Adds count units of pitem in one step, so the stored basket is written once and a single
+     * calculation is queued. A count below 1 leaves the cart and pitem unchanged.
+     */
+    public void add(Food pitem, Restaurant restaurant, boolean fromBisket, int count) {
+        if (count < 1) {
+            return;
+        }
         pitem.food = pitem.id;
         this.restaurant = restaurant;
         // Items match by id. A repeat raises the stored item's amount and copies it into pitem, so
         // the caller's object shows the new count even when it is not the stored one; a new item
-        // starts at amount 1.
+        // starts at amount count, whatever amount pitem carried before.
         boolean isAdd = false;
         for (Food item : products) {
             if (pitem.id == item.id) {
-                item.amount++;
+                item.amount += count;
                 pitem.amount = item.amount;
                 isAdd = true;
             }
         }
         if (!isAdd) {
-            pitem.amount = 1;
+            pitem.amount = count;
             products.add(pitem);
             userRepository.insert_to_basket(pitem.convert_tobasket());
         } else {
